When a user types into the search box of a multiple selection filter, the hits appear as one flat list, so options that are already active are mixed in with those that are not. Please show the already selected hits first and set them apart from the remaining hits. Users can then see at a glance which matches already apply. Searches whose hits are all selected or all unselected should look as they do now.

The branch that handles a non-empty hit list passes the whole `filterLinks` collection to `_view.dropdownAddFilterLinks(filterLinks, true)` in one call, so the links appear in whatever order they arrive and selection plays no part. The links do carry their selection state: `updateFilterLinks` already indexes `_facetLinks` by `MultiSelectionFilterLink.IS_SELECTED` and then asks whether the selected group is empty. The information is there for search hits too; it is just not used for them.

I want to reuse that same grouping, so the indexing moves into a small private method, `splitBySelection`, which both places call. The alternative is to sort the hits with an ordering on the selected flag, but that yields one list and still leaves me to find the spot where the separator goes. Grouping gives me the two lists directly, and `Multimaps.index` keeps the incoming order inside each group, so relevance or alphabetical order from the search survives among the selected hits and among the others. I also don't want to route hits through the code that builds the normal dropdown: hits are added with `true` as the second argument and facet links with `false`, and that difference has to stay.

Take hits Anna (not selected), Bert (selected), Carl (not selected). Today the view gets a single call with Anna, Bert, Carl. With the new lines it gets Bert, then a separator, then Anna and Carl, both calls with `true`. If only Anna and Carl match, the selected group is empty, so there is no separator and the view still gets one call with Anna, Carl, exactly as now. The same holds when every hit is selected. An empty hit list never reaches this branch and still ends in `dropdownAddNoHits`.

The separator depends on both groups being non-empty, because a line above or below nothing would look broken. Each group is added only when it has entries, which keeps the one-sided cases at a single call to the view. The view now sometimes receives two calls with `true` for one hit list; it probably just appends each time, but that still has to be checked. Some filters obtain their hits through the person suggest support instead of a facet search, and whether those links report their selected state correctly depends on the provider's mapping function, so that is worth a check as well. If they never do, they simply stay in one list as today.

A test with a mocked view should pin down the mixed case in order: selected links, separator, unselected links, with the relative order inside each group preserved. Two more cases should assert that all-selected and all-unselected hits produce one call and no separator. Since `updateFilterLinks` now takes its groups from the shared method, a check that an empty `_facetLinks` still gives an empty selected group is useful too.

@@ -325,10 +325,7 @@
             return;
         }
 
-        // Splits the links by selection state. A key with no entries returns an empty list, not
-        // null, so both get calls below are safe.
-        final ImmutableListMultimap<Boolean, MultiSelectionFilterLink<T>> lists =
-            Multimaps.index(_facetLinks, Functions.forPredicate(MultiSelectionFilterLink.IS_SELECTED));
+        final ImmutableListMultimap<Boolean, MultiSelectionFilterLink<T>> lists = splitBySelection(_facetLinks);
 
         // after reset all options should be available - no position marker.
         if (lists.get(Boolean.TRUE).isEmpty()) {
@@ -462,10 +459,32 @@
             // An empty hit list shows a "no hits" entry instead of an empty dropdown.
             _view.dropdownAddNoHits();
         } else {
+            final ImmutableListMultimap<Boolean, MultiSelectionFilterLink<T>> hits = splitBySelection(filterLinks);
+            final ImmutableList<MultiSelectionFilterLink<T>> selectedHits = hits.get(Boolean.TRUE);
+            final ImmutableList<MultiSelectionFilterLink<T>> unselectedHits = hits.get(Boolean.FALSE);
+
             // Hit links are added with true, unlike the facet links built by showFilterLinks,
             // which are added with false.
-            _view.dropdownAddFilterLinks(filterLinks, true);
-        }
+            if (!selectedHits.isEmpty()) {
+                _view.dropdownAddFilterLinks(selectedHits, true);
+            }
+            // The separator only makes sense between two groups that both have entries.
+            if (!selectedHits.isEmpty() && !unselectedHits.isEmpty()) {
+                _view.dropdownAddSeparator();
+            }
+            if (!unselectedHits.isEmpty()) {
+                _view.dropdownAddFilterLinks(unselectedHits, true);
+            }
+        }
+    }
+
+    /**
+     * Splits the links by selection state and keeps their order within each group. A key with no entries returns an
+     * empty list, not null.
+     */
+    @SuppressWarnings("synthetic-access")
+    private ImmutableListMultimap<Boolean, MultiSelectionFilterLink<T>> splitBySelection(final ImmutableCollection<MultiSelectionFilterLink<T>> filterLinks) {
+        return Multimaps.index(filterLinks, Functions.forPredicate(MultiSelectionFilterLink.IS_SELECTED));
     }
 
     @Override
